The browser channel can only act. Every call to "abrir", "abrirExplorador" or "abrirSoporte" validates the link and then immediately starts a browser. The Dart side has no way to ask whether a link would pass the checks, or whether a browser is even installed, without actually leaving the app. It therefore cannot grey out a button or show a hint beforehand.

Callers should be able to send an optional boolean "soloComprobar" with any of the three methods. When it is true, the same validation and availability check runs and a status comes back, but nothing is launched. Without it, behaviour stays exactly as today.

Today each of the three branches in onMethodCall does two things in one step. It turns the "enlace" argument (or the fixed support link) into a Uri or null, and then hands that straight to launchUri. launchUri returns "rechazado" for null and builds a VIEW intent with the BROWSABLE category. If resolveActivity finds no handler it returns "sin_navegador". Otherwise it starts the activity and returns "abierta", falling back to "sin_navegador" on ActivityNotFoundException or SecurityException. The only way for a caller to learn whether a link is acceptable is to open it.

That is the gap. A screen that shows an explorer link for a transaction, or a support button, cannot decide ahead of time whether tapping will do anything. It has to tap and see. The validation rules live only here, in the per-host switch and the regex fields, so the Dart side cannot reasonably duplicate them. A copy there would drift the moment a pattern changes.

What I want is a dry-run mode that reuses exactly the same decisions and stops before startActivity. I considered a separate method name on the channel, such as a dedicated "check" call taking the link and a kind. That would either duplicate the explorer validation, which is the biggest block in the file, or force me to pull it out into its own method. That means moving a lot of code for a small feature.

An optional argument on the existing methods is lighter. Each branch already ends with the Uri or null in hand. The only thing that differs is what happens to it, so the switch stays untouched and each branch's last step changes from "launch" to "launch or check".

So I split launchUri's front half into a new public checkUri(Uri). It returns "rechazado" for null and "sin_navegador" when resolveActivity on the package manager finds nothing. Otherwise it returns a new status, "disponible". The intent construction moves into a small private browsableIntent helper, so the action and category are written once.

launchUri then calls checkUri first and returns that status unchanged unless it is "disponible". After that it builds the intent and runs the same try block as before. This keeps both paths answering the null and no-handler cases identically, by construction rather than by two copies of the same condition. For launchUri the observable results stay the same: null still gives "rechazado", an unresolvable intent still gives "sin_navegador", and a started activity still gives "abierta". The comment above the resolve check needs rewording, because the resolution now happens inside checkUri. The catch blocks still guard a launch that fails after the check, so that part of the comment stays true.

Reading the flag goes through a private static isCheckOnly(CallInfo). It returns Boolean.TRUE.equals(call.argument("soloComprobar")). Using equals on Boolean.TRUE means a missing argument, null, or anything that is not a Boolean true falls back to opening. A Dart bool probably arrives as a java.lang.Boolean through the standard codec, so true from Dart works. A string "true" would not count. I think that is the right strictness: a caller who gets the type wrong gets today's behaviour, not a silent no-op.

A second small helper, openOrCheck(CallInfo, Uri), picks checkUri or launchUri from that flag. Each branch then calls this.openOrCheck(call, ...) where it called launchUri before. The support branch passes its parsed fixed link. The "abrir" and "abrirExplorador" branches pass parsed, which is still null for anything their checks refused.

Two comments in onMethodCall mention only launchUri reporting "rechazado" for a null parsed value. They have to mention the dry-run path too, or they become half-true. The class-level comment at the top also describes the branches as passing the Uri to launchUri. It needs to say that a true "soloComprobar" sends it to checkUri instead, and to list the new status string.

Two examples make the effect concrete. Take "abrirExplorador" with an "enlace" on one of the listed explorer hosts whose path matches that host's pattern, and with "soloComprobar" set to true. Today the flag is ignored: a browser opens and the caller gets "abierta". Afterwards nothing opens and the caller gets "disponible", or "sin_navegador" on a device without a browsable handler. Now take "abrir" with "enlace" set to "http://…" and the flag true. The scheme check fails, parsed stays null, and checkUri returns "rechazado", the same string launchUri returns for that input today. Without the flag, both calls behave exactly as they do now.

Edge cases. An empty or missing "enlace" still leaves parsed null and yields "rechazado" in both modes. The notImplemented path for unknown or null method names is not touched, because the switch and its hash cases stay as they are. "disponible" is a new status, but only callers who opt in with the flag can ever receive it, so existing Dart code that compares against "abierta", "rechazado" and "sin_navegador" is unaffected. The constructor and its channel name stay as they are, so MainActivity's new BrowserLauncherHandler(this, messenger) call is unaffected. launchUri keeps its public signature and its results.

There is one honest limit to document in checkUri's comment. "disponible" means the link passed the checks and a handler resolves. It does not promise that a later launch succeeds: startActivity can still throw, and launchUri would then report "sin_navegador". That matches how the existing comment already frames the catch blocks.

A test should pin down several things. For each of the three methods, "soloComprobar" true never calls startActivity and returns "disponible" when a handler resolves. It returns "sin_navegador" when resolveActivity yields null, and "rechazado" for a rejected link. For the explorer branch that includes a link with a query string, an unlisted host, and a tronscan link whose fragment does not match. With the flag absent, false, or a non-Boolean value, the results must equal today's, including "abierta" after a successful start. Finally, launchUri called directly with null must still return "rechazado" without touching the package manager, because checkUri's null test runs first.

@@ -2,7 +2,9 @@
  * Exposes a method channel that opens links in an external browser activity, admitting only links
  * that pass fixed checks. onMethodCall picks the branch by method name, validates the "enlace"
  * argument or uses a fixed support link, and passes the resulting Uri, or null, to launchUri,
- * whose status string goes back through result.success. Unknown or null method names get
+ * whose status string goes back through result.success. When the call carries "soloComprobar"
+ * set to true, the Uri goes to checkUri instead: the same checks run, nothing is launched, and a
+ * link that would open is reported as "disponible". Unknown or null method names get
  * notImplemented. The regex fields are shared, immutable path checks used only by the explorer
  * branch.
  */
@@ -48,15 +50,12 @@
    * or a failed launch gives "sin_navegador", and success gives "abierta".
    */
   public final String launchUri(Uri uri) {
-    if (uri == null) return "rechazado";
-
-    Intent intent = new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
-
-    PackageManager pm = this.activity.getPackageManager();
-
-    // Resolving first catches the case where no browsable handler is installed; the catch blocks
-    // still cover a launch that fails after this check.
-    if (intent.resolveActivity(pm) == null) return "sin_navegador";
+    // checkUri covers the null link and the case where no browsable handler is installed; the
+    // catch blocks still cover a launch that fails after that check.
+    String availability = this.checkUri(uri);
+    if (!availability.equals("disponible")) return availability;
+
+    Intent intent = browsableIntent(uri);
 
     try {
       this.activity.startActivity(intent);
@@ -67,6 +66,37 @@
     } catch (SecurityException e) {
       return "sin_navegador";
     }
+  }
+
+  /**
+   * Runs the same checks as launchUri but starts nothing: null input gives "rechazado", a missing
+   * handler gives "sin_navegador", and a link that would be handed to a browser gives
+   * "disponible". A later launch can still fail, in which case launchUri reports "sin_navegador".
+   */
+  public final String checkUri(Uri uri) {
+    if (uri == null) return "rechazado";
+
+    PackageManager pm = this.activity.getPackageManager();
+
+    if (browsableIntent(uri).resolveActivity(pm) == null) return "sin_navegador";
+
+    return "disponible";
+  }
+
+  private static Intent browsableIntent(Uri uri) {
+    return new Intent("android.intent.action.VIEW", uri).addCategory("android.intent.category.BROWSABLE");
+  }
+
+  /**
+   * True only when the caller passes "soloComprobar" as a boolean true; a missing, null or
+   * non-boolean value keeps the behaviour of opening the link.
+   */
+  private static boolean isCheckOnly(CallInfo call) {
+    return Boolean.TRUE.equals(call.argument("soloComprobar"));
+  }
+
+  private String openOrCheck(CallInfo call, Uri uri) {
+    return isCheckOnly(call) ? this.checkUri(uri) : this.launchUri(uri);
   }
 
   @Override
@@ -79,7 +109,7 @@
       switch (it.hashCode()) {
         case -1353345938:
           if (it.equals("abrirSoporte")) {
-            String status = this.launchUri(Uri.parse("https://wa.me/15555550100"));
+            String status = this.openOrCheck(call, Uri.parse("https://wa.me/15555550100"));
 
             result.success(status);
             return;
@@ -91,7 +121,8 @@
             String address = (String)call.argument("enlace");
 
             parsed = null;
-            // A missing or empty link leaves parsed null, which launchUri reports as "rechazado".
+            // A missing or empty link leaves parsed null, which launchUri and checkUri both report
+            // as "rechazado".
             if (address != null && address.length() != 0) {
               Uri uri = Uri.parse(address);
               if (ObjectUtils.equals(uri.getScheme(), "https") && ObjectUtils.equals(uri.getHost(), "in.ixrevan.com") && uri.getUserInfo() == null && (uri.getPort() == -1 || uri.getPort() == 443)) {
@@ -99,7 +130,7 @@
               }
             }
 
-            String status = launchUri(parsed);
+            String status = this.openOrCheck(call, parsed);
 
             result.success(status);
             return;
@@ -157,8 +188,8 @@
             }
 
             // Rejected links arrive here as null, so the caller still receives a status,
-            // "rechazado", through success rather than an error.
-            String status = launchUri(parsed);
+            // "rechazado", through success rather than an error, whether or not it only checks.
+            String status = this.openOrCheck(call, parsed);
             result.success(status);
             return;
           }
